The review, work and ranking rows in the classroom list are keyed by bare ids, so a review item and a work item with the same id count as the same list item. Switching between them can move the scroll position to an unrelated row or carry saved row state across. The empty states have no key either, and every row reports a null content type, so live and course rows compete for the same recycled slots. Give each kind of row, and each empty state, its own stable identity. Keep the existing live and course keys, row order and appearance unchanged.

The lazy list uses a key to decide whether an item it shows now is an item it has shown before. In the present code the review rows return `listValue[i].id`, the work rows return `listValue5[i].id` and the ranking rows return `rows[i].id`. Each of those is unique only inside its own list, and nothing in the key says which list it came from. The schedule rows are the exception, because they already return `"live:${listValue3[i].id}"` and `"course:${listValue4[i].id}"`.

That matters because all these rows are added to the same `scope` parameter by one content function. The host is probably a single lazy column whose `LazyListState` survives the change from one view to another, although that still has to be checked at the call site. If so, the list compares the keys from the previous view with the keys of the new one, and equal ids from unrelated data sets look like one item that has moved.

Take a review item with id 7 at index 3, which is the first visible row, and a work item with id 7 at index 12. If both ids have the same type, both rows have the key 7 today. When the content changes from reviews to works, `LazyListState` remembers the key of its first visible item, looks for it in the new content, finds it at index 12 and scrolls there. With a prefix for each kind the keys become `"review:7"` and `"work:7"`. The lookup finds no match, so the position stays index-based, as it already does for any id the two lists do not share.

Saved state has the same weakness. Lazy lists store `rememberSaveable` values under the item key, so a value saved in a review row with id 7 can be restored into the work row with id 7. I do not know whether any row composable keeps such state at the moment. The key should still not permit it, because whoever adds an expanded flag to a row later has no reason to suspect a different view.

The second half of the problem is `contentType = { null }`, which every items block passes. Compose reuses a slot that has scrolled away for a new item when the two content types are equal, and null equals null. In the schedule view a slot that held a live built by `LessonItemComposable` can therefore be offered to a course built by `CourseItemComposable`. This is not incorrect, but the two are different composables, so the reuse probably saves little, while a slot that really held a course might have been the better candidate.

I want both facts about a row, its key prefix and its content type, to come from one value. A nested private enum `RowKind` suits this: it has one constant for each kind of row, each constant carries a `prefix`, and the constant itself serves as the content type. An enum constant has stable equality, which is all that slot reuse needs. Nesting the enum keeps its fairly general name out of the package, where another file might already declare it.

The five items blocks differ only in the count, the key lambda, the block object and the group key passed to `composableLambdaInstance`. I could correct each block in place, but then the prefix and the content type would be written out five times, and the next kind of row could easily miss one of them. A private `addRows` extension on `LazyListScope` that takes the kind, the count, an `idAt` lambda and the block makes the correct identity the only one a caller can produce. It also leaves a single unchecked cast to the composable function type instead of five.

I let `addRows` take a count and an index lambda rather than a `List<T>` and an id selector. The data classes share no visible supertype with an `id`, so a lambda is needed in any case, and the index form matches both the `items` overload in use and the row objects, which receive the list themselves. The branches still read each list once into a local value and pass that same value to the lambda and to the row object, so keys and content keep indexing the same snapshot.

The group keys need care. Four of the blocks use -632812321, while the ranking block uses -1091073711. I have no reason to change those values here, so `RowKind` takes a `groupKey` parameter whose default is the shared value, and only `RANK` overrides it. The present comment on the ranking block speaks of the other three item blocks, although there are four, so the correct explanation belongs next to the enum instead.

The schedule keys must come out exactly as they do now. For a live with id 4 and a course with id 4, the present code gives `"live:4"` and `"course:4"`, both with a null content type. With the `LIVE` and `COURSE` prefixes set to `live` and `course` and a colon as separator, `addRows` yields the same two strings, and only the content types change, to `RowKind.LIVE` and `RowKind.COURSE`. Lives are still added before courses.

The four empty states are single items added without a key. Compose then gives them a default key derived from their index, and since each one is the only item in its view, all four share the same identity at index 0. I give them explicit keys: `"empty:review"`, `"empty:schedule"`, `"empty:work"` and `"empty:rank"`. No row prefix is `empty`, so they cannot coincide with a row. I leave their content type at its default of null, which no row uses any longer, so an empty state and a data row no longer share a reuse pool.

Some things stay deliberately as they are. Two entries with the same id inside one list still produce the same key, which the lazy list rejects, so ids within a list must remain distinct. The comment on the review branch says this today, but it also says that `contentType` is null for every row, which will stop being true, so it has to be reworded. I also do not reset the scroll position when the view changes, because that decision belongs to whoever owns the list state.

One effect is observable from outside. Code that reads item keys from `layoutInfo` for review, work or ranking rows will receive strings such as `"work:7"` instead of the raw id. I consider it unlikely that anything depends on the raw value, but a search for uses of the item key is worthwhile before merging. The constructor and the `invoke` signature are not affected, so code that creates the content has nothing to adapt.

A test should compose a lazy column with this content and inspect `visibleItemsInfo`. It should pin the exact keys for a review and a work item that share an id, the unchanged `live:` and `course:` keys with lives first, and content types that are equal within a kind and different between lives and courses. A further case should scroll the reviews to a given id, switch to works that contain the same id at a different index, and check that the list does not jump to it. Each empty state should also report its own key.

@@ -39,20 +39,17 @@
                 val listValue = firstListState.value
                 if (listValue.isEmpty()) {
                     scope.item(
+                        key = "empty:review",
                         content = ClassroomEmptyStates.lambda_1
                     )
                 } else {
-                    // Item ids become the keys, so ids within this list must be distinct;
-                    // contentType is null for every row.
-                    scope.items(
+                    // The kind only separates these rows from other kinds, so ids within this list
+                    // must still be distinct.
+                    scope.addRows(
+                        kind = RowKind.REVIEW,
                         count = listValue.size,
-                        key = { val i = it; listValue[i].id },
-                        contentType = { null },
-                        itemContent = composableLambdaInstance(
-                            key = -632812321,
-                            tracked = true,
-                            block = ReviewItemComposable(listValue),
-                        ) as @Composable LazyItemScope.(Int) -> Unit
+                        idAt = { listValue[it].id },
+                        block = ReviewItemComposable(listValue),
                     )
                 }
                 return
@@ -65,31 +62,24 @@
                     val listValue3 = listValue2.lives
                     // Lives come first: with 2 lives and 3 courses the rows are live, live,
                     // course, course, course.
-                    scope.items(
+                    scope.addRows(
+                        kind = RowKind.LIVE,
                         count = listValue3.size,
-                        key = { val i = it; "live:${listValue3[i].id}" },
-                        contentType = { null },
-                        itemContent = composableLambdaInstance(
-                            key = -632812321,
-                            tracked = true,
-                            block = LessonItemComposable(navigator, listValue3),
-                        ) as @Composable LazyItemScope.(Int) -> Unit
+                        idAt = { listValue3[it].id },
+                        block = LessonItemComposable(navigator, listValue3),
                     )
                     // Lives and courses share one list, so their keys carry a prefix to keep a
                     // course id equal to a live id apart.
                     val listValue4 = listValue2.courses
-                    scope.items(
+                    scope.addRows(
+                        kind = RowKind.COURSE,
                         count = listValue4.size,
-                        key = { val i = it; "course:${listValue4[i].id}" },
-                        contentType = { null },
-                        itemContent = composableLambdaInstance(
-                            key = -632812321,
-                            tracked = true,
-                            block = CourseItemComposable(navigator, listValue4),
-                        ) as @Composable LazyItemScope.(Int) -> Unit
+                        idAt = { listValue4[it].id },
+                        block = CourseItemComposable(navigator, listValue4),
                     )
                 } else {
                     scope.item(
+                        key = "empty:schedule",
                         content = ClassroomEmptyStates.lambda_2
                     )
                 }
@@ -99,20 +89,17 @@
                 val listValue5 = thirdListState.value
                 if (listValue5.isEmpty()) {
                     scope.item(
+                        key = "empty:work",
                         content = ClassroomEmptyStates.lambda_3
                     )
                 } else {
                     // Work and schedule rows get the navigator, while review and ranking rows here
                     // are built without it.
-                    scope.items(
+                    scope.addRows(
+                        kind = RowKind.WORK,
                         count = listValue5.size,
-                        key = { val i = it; listValue5[i].id },
-                        contentType = { null },
-                        itemContent = composableLambdaInstance(
-                            key = -632812321,
-                            tracked = true,
-                            block = HomeworkItemComposable(navigator, listValue5),
-                        ) as @Composable LazyItemScope.(Int) -> Unit
+                        idAt = { listValue5[it].id },
+                        block = HomeworkItemComposable(navigator, listValue5),
                     )
                 }
                 return
@@ -122,20 +109,15 @@
                 // Null ranking data and an empty rows list both show the fourth empty state.
                 if (listValue6 != null && listValue6.rows.isNotEmpty()) {
                     val rows = listValue6.rows
-                    // This block passes a different group key to composableLambdaInstance than the
-                    // other three item blocks, which share one.
-                    scope.items(
+                    scope.addRows(
+                        kind = RowKind.RANK,
                         count = rows.size,
-                        key = { val i = it; rows[i].id },
-                        contentType = { null },
-                        itemContent = composableLambdaInstance(
-                            key = -1091073711,
-                            tracked = true,
-                            block = RankRowItemComposable(rows),
-                        ) as @Composable LazyItemScope.(Int) -> Unit
+                        idAt = { rows[it].id },
+                        block = RankRowItemComposable(rows),
                     )
                 } else {
                     scope.item(
+                        key = "empty:rank",
                         content = ClassroomEmptyStates.lambda_4
                     )
                 }
@@ -144,4 +126,39 @@
         }
     }
 
+    /**
+     * Adds count rows of one kind. The key is the kind's prefix and the row id, so equal ids of
+     * different kinds never name the same item, and slots are only reused within a kind.
+     */
+    private fun LazyListScope.addRows(
+        kind: RowKind,
+        count: Int,
+        idAt: (Int) -> Any,
+        block: Any,
+    ) {
+        items(
+            count = count,
+            key = { index -> "${kind.prefix}:${idAt(index)}" },
+            contentType = { kind },
+            itemContent = composableLambdaInstance(
+                key = kind.groupKey,
+                tracked = true,
+                block = block,
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * The kinds of rows this content can add; each constant doubles as the content type of its
+     * rows. Prefixes must be distinct and must not be "empty", which the empty states use.
+     */
+    private enum class RowKind(val prefix: String, val groupKey: Int = -632812321) {
+        REVIEW("review"),
+        LIVE("live"),
+        COURSE("course"),
+        WORK("work"),
+
+        // Ranking rows have their own group key; the other kinds share the default.
+        RANK("rank", groupKey = -1091073711),
+    }
 }
